Scrolling a long conversation is heavier than it needs to be. Every time a row is drawn, the list adapter builds a new date formatter and looks up the signed-in user's id again. It also re-reads the avatar base address from resources, creates a fresh download callback object, and re-attaches the row holder to recycled views.

The conversation should scroll smoothly. Per-row work should be limited to what actually differs between rows. Rows must look exactly as they do today:
- which side a message appears on
- date text and format
- avatar address
- fallback head image

The adapter's getView is the hottest path in this screen. It runs for every row that scrolls into view, and again for every visible row whenever the list is refreshed after a send. Right now each call does a surprising amount of work that has nothing to do with the row being drawn.

First, the ownership test calls DdUtil.getUserId(mthis) once per row. The signed-in user's id is the same for every row of this conversation. onCreate already treats it as fixed: it reads it once to build the query url with myuserid. If getUserId goes to preferences or similar storage, as it probably does, that lookup is repeated for nothing.

Second, both branches construct a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and then format a single Date. SimpleDateFormat is one of the more expensive objects to build in the standard library, since it loads locale symbols and a calendar. Building one per visible row on every scroll step creates garbage that a scrolling list notices.

Third, the other-party branch re-reads R.string.user_bbs_pic from resources and trims it for every row. It also allocates a brand-new anonymous IdownloadAsyncCallBack every time. That callback only uses its own bitmap and iv arguments plus getResources(), so nothing in it depends on the row. Finally, convertView.setTag(holder) runs at the end of every call, even for recycled views that already carry that exact holder.

None of this is needed per row, so I want to hold the row-independent pieces on the adapter itself. The adapter gets these fields:
- one shared dateFormatter
- myUserId, read once in the constructor
- headUrlBase, the trimmed user_bbs_pic string, read once in the constructor
- headFallback, a single callback instance

A small private formatDate(Map) helper takes the row's messageDate, parses it with Long.parseLong and formats it with the shared formatter. Both branches call it, so the date logic sits in one place. The epoch-millisecond comment moves onto the helper, where it stays accurate.

I also move setTag into the convertView == null branch, right after the holder is filled. A recycled view already holds the holder it was created with. The comment above that branch says the holder is stored "at the end of this method", and the comment at the bottom claims it is stored on every call. Both become false, so I reword the first and drop the second.

Why this shape rather than something else the code hints at? One alternative is to precompute a formatted date string and write it back into each row map inside getJsonResultList. That would avoid formatting entirely during scrolling. But those maps are the server's result objects, and adding keys to them changes what other code iterating list might see. A shared formatter already removes the real cost, which is construction. The format call itself is cheap.

Another option is to keep the formatter in a static field. I keep it per adapter instead. SimpleDateFormat is not thread-safe, and tying it to the adapter, whose getView only runs on the UI thread, makes the single-threaded use obvious.

There are a few edge cases. If DdUtil.getUserId returns null, sid.equals(null) was false before and sid.equals(myUserId) is still false, so every row still lands on the reply side. If the user signs out while this screen is open, the old code would pick up a new id on the next redraw, while the cached one will not. This screen reloads its own conversation with the id baked into url at creation anyway, so that difference is moot. The avatar logic is unchanged: an empty value, one of four characters or fewer, or one starting with "null" still falls back to near_man before any download. The shared callback still sets near_man as the background when the bitmap is null.

Time zone deserves a sentence. A SimpleDateFormat captures the default time zone when it is constructed. Previously each row picked up whatever the default was at draw time. Now the adapter captures it when onCreate builds it. A device time zone change in the middle of a conversation would only show after the screen is reopened, which I consider acceptable.

Concrete examples make the equivalence easy to check. Take a row with sendUserId "42", messageDate "1000" and messageContent "hi", with the signed-in user id "42". Today, sid "42" equals getUserId's "42", so item_rl1 becomes visible, talkcontent shows "hi", and talkdate shows one second after the epoch in the local zone, with item_rl2 gone. Under the new lines, sid "42" equals myUserId "42". formatDate parses "1000" to 1000L and the shared formatter produces the same string, so the row is identical.

Now take a row with sendUserId "7" and sendUserHead "/h/a.jpg". Today the download url is the trimmed user_bbs_pic value followed by "/h/a.jpg", and a fresh callback is passed along. With the new lines the url is headUrlBase + "/h/a.jpg", which is the same string, and the one headFallback instance is passed instead.

Parsing changes slightly, from Long.valueOf(...).longValue() to Long.parseLong. Both throw NumberFormatException for the same inputs and return the same value, and the new form just skips the boxing.

Nothing outside ListAdapter needs to change. The constructor signature stays the same, so the call in onCreate is untouched. getResources() inside the adapter still resolves to the enclosing activity, both in the constructor and inside the callback. The Date and SimpleDateFormat imports remain in use. TAInfoActivity still launches this activity with the same extras, and the test that follows the screen to a TalkListActivity still gets the same class.

A test worth writing draws the same position twice through getView, once with a null convertView and once passing the returned view back in. It should assert that:
- the same holder instance is returned as the tag
- the date text matches the pattern for a known epoch value
- ownership flips when sendUserId differs from the signed-in id
- an avatar value like "null" keeps near_man

@@ -209,20 +209,55 @@
 		List<? extends Map<String, ?>> data;
 		Context context;
 
+		// One formatter serves every row; getView only runs on the UI thread, so sharing it is
+		// safe and avoids building a SimpleDateFormat per row while scrolling.
+		private final SimpleDateFormat dateFormatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+
+		// The signed-in user and the avatar base url stay the same for the whole conversation,
+		// so they are read once here instead of once per row.
+		private final String myUserId;
+		private final String headUrlBase;
+
+		// A single callback serves every avatar download: it only uses its own arguments, so
+		// there is no need to allocate a new one for each row. If the download yields a null
+		// bitmap, near_man is set as the background instead.
+		private final IdownloadAsyncCallBack headFallback = new IdownloadAsyncCallBack() {
+
+			public void getCallBackImage(Bitmap bitmap, ImageView iv) {
+				if (bitmap == null) {
+					iv.setBackgroundDrawable(getResources().getDrawable(
+							R.drawable.near_man));
+				}
+			}
+		};
+
 		public ListAdapter(Context context, List<? extends Map<String, ?>> data,
 				int resource, String[] from, int[] to) {
 			super(context, data, resource, from, to);
 			this.context = context;
 			this.data = data;
 			mInflater = LayoutInflater.from(context);
+			myUserId = DdUtil.getUserId(mthis);
+			headUrlBase = getResources().getString(R.string.user_bbs_pic).trim();
 		}
 
+		/**
+		 * Formats a row's messageDate, read as epoch milliseconds; for example "1000" is one second
+		 * after the epoch, formatted in the device's default time zone.
+		 */
+		private String formatDate(Map itemData) {
+			Date msgDdate = new Date(Long.parseLong(itemData.get("messageDate")
+					.toString()));
+			return dateFormatter.format(msgDdate);
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ViewHolder holder;
 
-			// A new view gets a fresh holder filled by findViewById; a recycled view reuses the
-			// holder stored by setTag at the end of this method.
+			// A new view gets a fresh holder filled by findViewById and stored once with setTag;
+			// a recycled view reuses that holder.
 			if (convertView == null) {
 
 				convertView = mInflater.inflate(R.layout.talk_list_item, null);
@@ -248,6 +283,8 @@
 
 				holder.headImg = (ImageView) convertView
 						.findViewById(R.id.user_head);
+
+				convertView.setTag(holder);
 			}
 
 			else {
@@ -261,23 +298,14 @@
 
 				String sid = itemData.get("sendUserId").toString().trim();
 
-				if (sid.equals(DdUtil.getUserId(mthis))) {
+				if (sid.equals(myUserId)) {
 
 					holder.item_rl1.setVisibility(View.VISIBLE);
 
 					holder.talkContentView.setText(itemData
 							.get("messageContent").toString());
 
-					// messageDate is read as epoch milliseconds; for example "1000" is one second
-					// after the epoch, formatted in the device's default time zone.
-					Date msgDdate = new Date(Long.valueOf(
-							itemData.get("messageDate").toString()).longValue());
-
-					SimpleDateFormat myFormatter = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-
-					String msgDate = myFormatter.format(msgDdate);
-					holder.talkDateView.setText(msgDate);
+					holder.talkDateView.setText(formatDate(itemData));
 					holder.item_rl2.setVisibility(View.GONE);
 				}
 
@@ -287,15 +315,7 @@
 					holder.replyContentView.setText(itemData
 							.get("messageContent").toString());
 
-					Date msgDdate = new Date(Long.valueOf(
-							itemData.get("messageDate").toString()).longValue());
-
-					SimpleDateFormat myFormatter = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-
-					String msgDate = myFormatter.format(msgDdate);
-
-					holder.replyDateView.setText(msgDate);
+					holder.replyDateView.setText(formatDate(itemData));
 
 					holder.item_rl1.setVisibility(View.GONE);
 
@@ -313,34 +333,15 @@
 						holder.headImg.setImageResource(R.drawable.near_man);
 					} else {
 						// The image URL is the user_bbs_pic base followed by the stored path; if
-						// the download yields a null bitmap, near_man is set as the background
-						// instead.
-						String uHeadUrl = getResources()
-								.getString(R.string.user_bbs_pic).trim()
-								+ uhead;
-
-						mImageSDownloader.downloadAsync(uHeadUrl,
-								holder.headImg,
-								new IdownloadAsyncCallBack() {
-
-									public void getCallBackImage(Bitmap bitmap,
-											ImageView iv) {
-										if (bitmap == null) {
-											iv
-													.setBackgroundDrawable(getResources()
-															.getDrawable(
-																	R.drawable.near_man));
-										}
-									}
-								});
+						// the download yields a null bitmap, headFallback sets near_man as the
+						// background instead.
+						mImageSDownloader.downloadAsync(headUrlBase + uhead,
+								holder.headImg, headFallback);
 					}
 
 				}
 			}
 
-			// The holder is stored on every call, recycled views included, so the next reuse finds
-			// it.
-			convertView.setTag(holder);
 			return convertView;
 		}
 
